On the condition-confirmation screen, a product's continue or cancel decision goes out as a request, but nothing stops the user from deciding on the same product again before the answer arrives. Continue and then cancel can both be sent, and which one wins is left to chance. While a decision about a product is unanswered, a further continue or cancel for it should have no effect: no dialog opens, and confirming one that is already open sends nothing. Other products stay usable, and once the answer or an error arrives the product can be decided again.

Both callbacks of the action listener open a dialog unconditionally, and the positive button goes straight to presenter.continueBuy or presenter.cancelBuy. Those two methods build a map with the product id and subscribe to the request. Nowhere between the tap and the subscription does anything ask whether an earlier decision about that product is still on its way.

That matters because the outcome only becomes visible late. The product's confirm status changes locally on success, so until the answer arrives the row gives no sign that a choice has been made. On a slow connection it is natural to tap again, or to change one's mind and tap the other action. Two requests with opposite meaning can then be in flight for one id, and neither the order in which the server handles them nor the order of the answers is fixed by this code.

Take a product with id 42 in row 3. The user confirms continue, and before the answer comes taps cancel and confirms that too. Under the present lines continueBuy sends a map holding 42 and cancelBuy sends another map holding 42. With the new behaviour the first call records 42 as pending, the tap on cancel finds it there, and no dialog opens. One request leaves the screen, and its answer is the one that counts.

The presenter is the right owner for this knowledge, because it starts the requests and receives both outcomes. I give it a set of product ids called pendingDecisions. A single boolean would be simpler, but it would freeze the whole list while one product waits, and somebody working through several products should not be held up by the first. With ids, a decision on product 43 goes through while 42 is still outstanding.

I key on the id and not on the Product object or the row position. A refresh probably brings in fresh product objects, and it can certainly run while a decision is outstanding, since pulling the list is independent of the buttons. Object identity or a row index could then miss the match, while the id is already what the request itself is keyed by. One set serves both actions, since continue after cancel is just as contradictory as cancel after continue, and repeating the same action is merely wasteful.

The check has to sit in two places. The first is before the dialog: asking the user to confirm something that will be dropped is misleading, so confirmDecision returns early when the presenter reports the product as pending. The second is at the point of sending, because two dialogs for one product can already be open, for instance after a quick double tap. There, add on the set returns false for an id that is already present, so testing and recording are one step and the second confirmation ends without a request.

The two listener methods currently carry the same dialog, with the same title, message and buttons, and differ only in the presenter call. Placing an identical check at the head of two identical blocks would invite them to drift apart, so I let both go through confirmDecision, which takes the product and a Runnable that sends the chosen request. The texts and the dismiss-only negative button stay what they are now, so a user whose product is not pending meets exactly the same dialog.

Releasing the id is as important as recording it, since a forgotten one would lock the product for the life of the presenter. I remove it as the first statement in both callbacks of each subscription, before the response or error handler runs. It therefore goes whether the server accepts the decision, refuses it or cannot be reached, and the user can try again after a failure. If a handler throws and the stream then also reports an error, the second remove finds nothing and does no harm. I could use a stream operator that runs at termination, but the two callbacks are already there and make the release easy to read.

The set is a plain HashSet without locking. The add happens on a button click, and the callbacks lead into handlers that update the screen, so I take it that both run on the main thread; the API's scheduler setup still has to be checked for that. The local productId is declared as Long, which fits the Map of String to Long that already takes the same value, and it makes the later removal use the very key that was added.

One limit I accept knowingly. If two dialogs are open and the first decision is fully answered before the second is confirmed, the id is free again and the second request goes out. That is a deliberate new decision after a known result, not an overlap, and refusing it would mean deciding which statuses are final, which is a different question. I also keep the ignored tap silent: a message would need a new text resource, and the wait normally ends with the answer or an error.

Nothing changes for the rest of the program. The order detail item view opens this screen with a plain intent, and an existing test drives it through onRefresh; neither touches the decision path. The signatures of cancelBuy and continueBuy are the same, and so is the request body, so the server sees the same format and only fewer overlapping requests. The comment at the top of the class gains a sentence, because the single-decision rule is now part of how the screen behaves.

A test should hold back the answer to a continue request for id 42, call cancelBuy for the same id, and verify that only the continue call reached the API. It should then check that a decision for 43 is sent in the meantime. Further cases should answer the first request once with success, once with a refusal and once with an error, and assert each time that 42 is accepted again. A last case should trigger the listener while 42 is pending and confirm that no dialog appears.

@@ -4,7 +4,8 @@
  * the presenter to load the waiting orders. A successful load replaces the contents of the list
  * the adapter renders. Continue and cancel each go through a confirmation dialog before the
  * presenter sends a request keyed by the product id. On success, the product's confirm status is
- * changed locally and only its row is redrawn. Request errors stop the refresh when a load is
+ * changed locally and only its row is redrawn. While a decision about a product is unanswered, no
+ * second one is sent for that product. Request errors stop the refresh when a load is
  * involved, show a toast, log the error and post a TextEvent on RxBus.
  */
 package com.prirezo.ui.order;
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import valrovik.com.provider.http.RetrofitWrapper;
 import valrovik.com.provider.http.response.ConditionConfirmResponse;
@@ -83,29 +86,12 @@
         adapter = new ConditionConfirmRvAdapter(this, orders, subscriptions, new ConditionConfirmRvAdapter.ConditionActionListener() {
             @Override
             public void onContinueBuy(Product product, int position) {
-                // The negative button does nothing but dismiss; only the positive button sends the
-                // continue request.
-                new MaterialDialog(getContext())
-                        .setTitle(getString(R.string.hint))
-                        .setMessage(getString(R.string.confirm_cancel_buy_tips))
-                        .setNegativeButton(getString(R.string.cancel), null)
-                        .setPositiveButton(getString(R.string.confirm), view -> {
-                            presenter.continueBuy(product, position);
-                        })
-                        .show();
+                confirmDecision(product, () -> presenter.continueBuy(product, position));
             }
 
             @Override
             public void onCancelBuy(Product product, int position) {
-                // Same dialog flow as continue, but the positive button sends the cancel request.
-                new MaterialDialog(getContext())
-                        .setTitle(getString(R.string.hint))
-                        .setMessage(getString(R.string.confirm_cancel_buy_tips))
-                        .setNegativeButton(getString(R.string.cancel), null)
-                        .setPositiveButton(getString(R.string.confirm), view -> {
-                            presenter.cancelBuy(product, position);
-                        })
-                        .show();
+                confirmDecision(product, () -> presenter.cancelBuy(product, position));
             }
         });
 
@@ -135,22 +121,62 @@
     }
 
     /**
+     * Asks the user to confirm a continue or cancel decision before it is sent. No dialog opens
+     * while an earlier decision about the same product is still unanswered.
+     */
+    private void confirmDecision(Product product, Runnable sendDecision) {
+        if (presenter.isDecisionPending(product)) {
+            return;
+        }
+        // The negative button does nothing but dismiss; only the positive button sends the
+        // request.
+        new MaterialDialog(getContext())
+                .setTitle(getString(R.string.hint))
+                .setMessage(getString(R.string.confirm_cancel_buy_tips))
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(R.string.confirm), view -> {
+                    sendDecision.run();
+                })
+                .show();
+    }
+
+    /**
      * An inner, non-static class, so its callbacks can reach mListRl, showBottomToast and the
      * enclosing activity instance.
      */
     public class ConditionConfirmPresenter extends BasePresenter {
         private static final String TAG = "ConditionConfirmPresenter";
 
+        /**
+         * Ids of the products whose continue or cancel request is still unanswered. Ids are used
+         * because they stay the same when a refresh replaces the list.
+         */
+        private final Set<Long> pendingDecisions = new HashSet<>();
+
+        /**
+         * Tells whether a continue or cancel request for this product is still unanswered.
+         */
+        boolean isDecisionPending(Product product) {
+            return pendingDecisions.contains(product.getId());
+        }
+
         public void cancelBuy(Product product, int position) {
+            // Checked again here, since two dialogs for one product may already be open.
+            Long productId = product.getId();
+            if (!pendingDecisions.add(productId)) {
+                return;
+            }
             // The request body is a one-entry map whose "id" key holds the product's id.
             Map<String, Long> dataMap = new HashMap<>();
-            dataMap.put("id", product.getId());
+            dataMap.put("id", productId);
 
             addDisposable(new RetrofitWrapper.Builder().build().getApi()
                     .cancleBuyConfirmProduct(dataMap)
                     .subscribe(httpBaseResponse -> {
+                        pendingDecisions.remove(productId);
                         onCancelResponse(product, position, httpBaseResponse);
                     }, throwable -> {
+                        pendingDecisions.remove(productId);
                         onCancelError(throwable);
                     }));
         }
@@ -179,14 +205,20 @@
          * built the same way.
          */
         void continueBuy(Product product, int position) {
+            Long productId = product.getId();
+            if (!pendingDecisions.add(productId)) {
+                return;
+            }
             Map<String, Long> dataMap = new HashMap<>();
-            dataMap.put("id", product.getId());
+            dataMap.put("id", productId);
 
             addDisposable(new RetrofitWrapper.Builder().build().getApi()
                     .continueBuyConfirmProduct(dataMap)
                     .subscribe(httpBaseResponse -> {
+                        pendingDecisions.remove(productId);
                         onContinueResponse(product, position, httpBaseResponse);
                     }, throwable -> {
+                        pendingDecisions.remove(productId);
                         onContinueError(throwable);
                     }));
         }
